The countdown label on unused coupons fails badly at its edges. If the expiry time cannot be turned back into a date, binding the row probably crashes. When a coupon expires while it is on screen, the label freezes on its last countdown text, the use button stays visible, and the ticker keeps holding the row. The row should fall back safely and switch cleanly to the expired state.

For an unused coupon that has not expired, `convert` formats the expiry to "yyyy-MM-dd HH:mm:ss" and parses it back with `DateUtils.getDateByFormat` to drop the milliseconds. It then passes the result straight to `getCountdownText` and into the ticker. A helper like that probably returns null when parsing fails, though that still has to be checked. If it does, `getCountdownText(null)` throws a NullPointerException at `endTime.getTime()` in the middle of binding, which takes the whole list down.

The ticker has a second weakness. It writes only while `coupon1.getExpireDate() > System.currentTimeMillis()`, and after that it does nothing but reschedule. Take an expiry of exactly 10:00:00.000 and ticks at 09:59:59.400 and 10:00:00.400. The first tick writes "00:00:00后失效". The second skips the write, so that text stays on screen for good. The use button stays visible for a coupon that can no longer be used. The keyed tag keeps the lambda strongly reachable, so InnerRunnable keeps reposting every second for as long as the view lives.

For the parse fallback I do not want to drop the round trip, since that would change the existing date logic for every coupon. Instead, when the parse gives nothing, I compute `new Date(expireDate - expireDate % 1000)`. That keeps the same whole-second meaning the comment promises. For 1700000000123 it gives 1700000000000. I build it into a single assignment, so `date` stays effectively final for the lambda.

For expiry I restructure the ticker. If the plain tag no longer holds the captured coupon, the ticker returns early, as the old condition effectively did. If the coupon is still live, it writes the countdown as before. Otherwise it puts the row into the state `convert` already produces for an unused coupon with `diff <= 0`: the label shows `R.string.coupon_expired` and is visible, and `tv_use` is gone. It then clears the keyed tag, so the lambda is only weakly reachable and the chain ends once it is collected.

I clear the keyed tag only inside the branch where the plain tag still equals the captured coupon. A ticker from an older binding must not wipe a newer binding's ticker. If the same coupon object was rebound, the newer ticker would write the same expired state anyway. Forcing VISIBLE matters: a coupon more than three days out that sits on screen past expiry is unrealistic, but the expired message should never stay hidden. The comments about the ticker stopping and about text being left alone after expiry become false, so I rewrite them. A test should pin down three things: a coupon whose expiry passes between ticks ends with the expired string and a hidden use button; a rebound row is never touched by the old ticker; and a null parse result still yields a countdown rather than a crash.

@@ -125,7 +125,11 @@
         if (coupon.getStatus() == 0 && diff > 0) {
             // Formatting to "yyyy-MM-dd HH:mm:ss" and parsing back drops the milliseconds of the
             // expiry time, so the countdown runs on whole seconds.
-            Date date = DateUtils.getDateByFormat(DateUtils.dateFormat(new Date(coupon.getExpireDate()), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
+            Date parsed = DateUtils.getDateByFormat(DateUtils.dateFormat(new Date(coupon.getExpireDate()), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
+            // If the round trip yields nothing, the raw expiry time with its milliseconds cut off
+            // stands in, so a bad value does not crash the bind with a NullPointerException.
+            long expireDate = coupon.getExpireDate();
+            Date date = parsed != null ? parsed : new Date(expireDate - expireDate % 1000);
 
             tv_coupon_left_time.setText(getCountdownText(date));
             long intervalDays = DateUtils.getIntervalDays(DateUtils.getToday(), DateUtils.dateFormat(date, "yyyy-MM-dd"));
@@ -133,13 +137,23 @@
             // five days from expiry keeps its label hidden, though the ticker still runs.
             tv_coupon_left_time.setVisibility(intervalDays >= 3 ? View.GONE : View.VISIBLE);
             // A keyed tag on the view holds this lambda strongly; InnerRunnable holds it weakly, so
-            // the ticker stops once the view or a later binding releases it and it is collected.
+            // the ticker stops once the view, a later binding or the expiry below releases it and
+            // it is collected.
             Runnable ticker = () -> {
                 Coupon coupon1 = (Coupon) tv_coupon_left_time.getTag();
-                // Once the coupon expires, or the tag now holds a different coupon, the text is
-                // left alone; rescheduling still continues while the ticker is reachable.
-                if (coupon1.getExpireDate() > System.currentTimeMillis() && coupon1 == coupon) {
+                // When the tag now holds a different coupon, the text is left alone.
+                if (coupon1 != coupon) {
+                    return;
+                }
+                if (coupon1.getExpireDate() > System.currentTimeMillis()) {
                     tv_coupon_left_time.setText(getCountdownText(date));
+                } else {
+                    // Once the coupon expires while shown, the row switches to the same expired
+                    // state convert gives such a coupon and drops its strong hold on the ticker.
+                    tv_coupon_left_time.setText(mContext.getString(R.string.coupon_expired));
+                    tv_coupon_left_time.setVisibility(View.VISIBLE);
+                    tv_use.setVisibility(View.GONE);
+                    tv_coupon_left_time.setTag(R.id.tv_coupon_left_time, null);
                 }
             };
             tv_coupon_left_time.setTag(R.id.tv_coupon_left_time, ticker);
